Clicking Connect freezes the whole window until the TCP connect either succeeds or fails. A slow or unreachable host can leave it frozen for a long time, with no repaint and no way to give up short of killing the program. Connecting should happen without blocking the window. While an attempt is running, the status should show that it is connecting, and the user should be able to cancel it. A cancelled or abandoned attempt must never later turn into a live connection. Invalid port input should still be reported exactly as it is today.

Today the Connect branch of actionPerformed does everything inline on the AWT event thread. It disables the Connect button, sets the status to "Connecting...", parses the port and calls new Socket(host, port), which the code itself flags with "could block". Only after that returns does it set the 100 ms read timeout, wrap the streams, clear the area, start the ReceiverThread and enable Send and Disconnect. Because the event thread is stuck inside the constructor, the "Connecting..." text may not even be painted. Nothing else in the window can react either, and that includes the Disconnect button, which is still disabled at that point. Name resolution runs there too, so a slow DNS lookup freezes the window the same way.

I want the blocking part moved off the event thread and everything that touches widgets or shared fields kept on it. The port parse stays on the event thread. It is cheap, and it lets a non-numeric port fail right away with the same "" + e status text as now. It also keeps the Connect button enabled, as it is today, because disconnect re-enables it anyway. After a successful parse, a new startConnect method disables the Connect button and the host and port fields and shows "Connecting...". It then starts a daemon thread that calls connect, sets the read timeout and opens the two stream wrappers. The thread never assigns sock, osw or isr itself. It posts the result back with EventQueue.invokeLater, either to connected or to connectFailed.

To cancel, the attempt needs something to close. new Socket(host, port) gives me no reference until it has already connected, so I switch to an unconnected new Socket() followed by connect(new InetSocketAddress(host, port)). That socket is created on the event thread and stored in a new pending field before the thread starts. Closing it from the event thread makes the blocked connect throw. InetSocketAddress is built inside the background thread, so the DNS lookup also happens off the event thread. If the host cannot be resolved, connect throws UnknownHostException, as the old constructor did. I pass no connect timeout, so an unanswered attempt waits as long as it did before. The difference is that the user can now walk away from it.

While an attempt runs, the Disconnect button is enabled and relabelled Cancel. Dispatch is by label, so actionPerformed gets a new "Cancel" branch that calls disconnect("Connect cancelled"). I considered leaving the label as Disconnect and having it reset to "Ready". That would leave the user unsure whether a connection had ever existed, and the relabel costs only one setLabel on each side. The comment that ties action commands to constructor labels has to be corrected, because one command now comes from a label set later.

Closing the socket alone does not make cancellation safe. The connect can succeed on the background thread in the instant before the user clicks Cancel. Its success runnable is then already queued behind the click. To handle that, I add an attempt counter. startConnect captures ++attempt, and disconnect increments attempt on every call. connected and connectFailed first compare their captured number with the current one. A stale success closes its socket and returns without touching sock, osw, isr or the widgets. A stale failure is dropped, so a cancelled attempt cannot overwrite the "Connect cancelled" status with a SocketException. Both handlers run on the event thread, like disconnect, so attempt and pending are only ever read and written there and need no further locking.

disconnect stays the single teardown path. It gains the pending close and the counter bump, and at the end it restores the Disconnect label and re-enables the host and port fields. When a current attempt fails, connectFailed calls disconnect(msg). That closes pending, which is the same socket the thread was using, so a socket whose connect succeeded but whose getOutputStream later threw is not leaked. This matches the old catch block, which closed sock through disconnect. The catch still covers IOException and IllegalArgumentException, now inside the thread. An out-of-range port such as 70000 parses fine and then fails in the InetSocketAddress constructor, so it reaches the status line from the background path. The text is probably the same as before, because the old Socket constructor builds the same address object internally.

connected runs only for the current attempt. It clears pending and installs the socket, the writer and the reader into sock, osw and isr. It then clears the area, starts the ReceiverThread with this and the reader exactly as before, and sets "Connected". Finally it re-enables the host and port fields, puts the Disconnect label back, and enables Send and Disconnect. The area is still cleared before the receiver starts, so the old guarantee about not mixing sessions holds. Send is unchanged: it is only enabled from connected, and osw is set there, so the "null until the first successful Connect" note on the field stays true. sock also stays null throughout the connecting phase, which keeps the field comment accurate.

Take host "localhost" and port "abc". Today the Connect button greys out, the status flashes "Connecting...", parseInt throws, and the status ends up as the NumberFormatException text with Connect re-enabled. After the change, the parse fails before anything is disabled, and disconnect sets the same text and the same button states. The only difference is that the transient "Connecting..." never appears.

Now take a host that silently drops packets, with port "8000". Today the window stops repainting until the operating system gives up on the connect. Then it shows something like a ConnectException with the Connect button back. After the change, the status reads "Connecting...", the host and port fields are greyed, and the lower button reads Cancel. Clicking it shows "Connect cancelled", re-enables Connect and the fields, and restores the Disconnect label. The background thread's connect fails on the closed socket, and the resulting connectFailed carries an old attempt number, so it changes nothing.

One thing I leave alone is textReceived, which the ReceiverThread probably calls from its own thread. A late null from a previous session's receiver could in principle call disconnect during a new attempt. That race already exists today and is independent of this work. The window-closing handler still calls System.exit, and the connect thread is a daemon, so a pending attempt never keeps the process alive.

The constructor is untouched, so building the window without connecting behaves exactly as before. A test that only constructs the window still gets the same widgets and the "Ready" status.

A test should start a local ServerSocket, put its port in editPort, fire the Connect action, and wait for the event queue to drain before checking for "Connected" with Send enabled. Another test should connect to an address that never answers, fire Cancel, and check that the status is "Connect cancelled", that sock is null, and that Connect and the fields are enabled. A third case should accept the connection on the server but fire Cancel before the posted success runs, and confirm that sock stays null and the accepted socket is closed. The invalid-port case should pin the unchanged NumberFormatException status text.

@@ -1,14 +1,17 @@
 /*
  * An AWT window that opens a TCP connection to a host and port typed by the user, sends text over
  * it and shows the text that comes back. Button clicks all reach actionPerformed, which picks its
- * branch by the button's label. Connect builds the socket, wraps its streams in a character writer
- * and reader, and starts a ReceiverThread on the reader. textReceived is the callback for incoming
- * text, and a null there means the remote side closed. The socket and writer are shared by
- * Connect, Send and disconnect, and disconnect is the one teardown path for errors, remote close
- * and the Disconnect button.
+ * branch by the button's label. Connect hands the socket setup to a background thread so the
+ * window stays responsive; while that attempt runs, the Disconnect button reads Cancel and aborts
+ * it. Once the socket is open, its streams are wrapped in a character writer and reader back on
+ * the event thread, and a ReceiverThread is started on the reader. textReceived is the callback
+ * for incoming text, and a null there means the remote side closed. The socket and writer are
+ * shared by Connect, Send and disconnect, and disconnect is the one teardown path for errors,
+ * remote close, Cancel and the Disconnect button.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient extends Frame implements ActionListener, ReceiverWindow {
@@ -57,6 +61,18 @@
     OutputStreamWriter osw;
 
     InputStreamReader isr;
+
+    /**
+     * Counts connection attempts. Every disconnect moves it on, so a background connect whose
+     * number no longer matches was cancelled or abandoned, and its result is thrown away.
+     */
+    int attempt = 0;
+
+    /**
+     * The socket of a connect that is still in progress, or null. Closing it aborts the attempt.
+     * Only the event thread reads or writes this field.
+     */
+    Socket pending = null;
 
     public static void main(String[] argv) {
         // Simple graphical main program
@@ -218,6 +234,16 @@
      */
     private void disconnect(String msg) {
         editStatus.setText(msg);
+        // Abandon a connect that is still running: closing its socket makes the blocked connect
+        // fail, and the changed attempt number makes its result be ignored.
+        attempt++;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+            }
+            pending = null;
+        }
         if (sock != null) {
             try {
                 sock.close();
@@ -230,42 +256,119 @@
         btnConnect.setEnabled(true);
         btnSend.setEnabled(false);
         btnDisco.setEnabled(false);
+        btnDisco.setLabel("Disconnect");
+        editHost.setEnabled(true);
+        editPort.setEnabled(true);
+    }
+
+    /**
+     * Opens the connection on a background thread so the window keeps responding. The result is
+     * handed back to the event thread, which alone touches the widgets and the shared fields.
+     */
+    private void startConnect(final String host, final int port) {
+        btnConnect.setEnabled(false);
+        editHost.setEnabled(false);
+        editPort.setEnabled(false);
+        editStatus.setText("Connecting...");
+        final int myAttempt = ++attempt;
+        final Socket s = new Socket();
+        pending = s;
+        // While the attempt runs, the Disconnect button acts as Cancel.
+        btnDisco.setLabel("Cancel");
+        btnDisco.setEnabled(true);
+
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Name lookup and the connect itself both happen here, off the event thread.
+                    s.connect(new InetSocketAddress(host, port));
+
+                    // A read on this socket gives up with a SocketTimeoutException after 100 ms
+                    // without data, instead of blocking indefinitely.
+                    s.setSoTimeout(100);
+                    final OutputStreamWriter writer = new OutputStreamWriter(s.getOutputStream());
+                    final InputStreamReader reader = new InputStreamReader(s.getInputStream());
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            connected(myAttempt, s, writer, reader);
+                        }
+                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // An out-of-range port lands here too.
+                    final String msg = "" + e;
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            connectFailed(myAttempt, msg);
+                        }
+                    });
+                }
+            }
+        }, "connect " + host + ":" + port);
+        // A pending attempt must not keep the program alive after the window closes.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Runs on the event thread once a background connect has succeeded.
+     */
+    private void connected(int myAttempt, Socket s, OutputStreamWriter writer,
+            InputStreamReader reader) {
+        if (myAttempt != attempt) {
+            // Cancelled while the connect was finishing, so the socket is not wanted.
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+            return;
+        }
+        pending = null;
+        sock = s;
+        osw = writer;
+        isr = reader;
+        // The area is cleared before the receiver thread starts, so old output is not
+        // mixed with the new session.
+        area.setText("");
+
+        new ReceiverThread(this, isr).start();
+        // Finally, update the user interface
+        editStatus.setText("Connected");
+        editHost.setEnabled(true);
+        editPort.setEnabled(true);
+        btnDisco.setLabel("Disconnect");
+        btnSend.setEnabled(true);
+        btnDisco.setEnabled(true);
+    }
+
+    /**
+     * Runs on the event thread when a background connect has failed. A failure from a cancelled
+     * attempt is dropped so it cannot overwrite the newer status.
+     */
+    private void connectFailed(int myAttempt, String msg) {
+        if (myAttempt == attempt) {
+            // Disconnect closes the pending socket and re-enables the Connect button.
+            disconnect(msg);
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
 
         // AWT uses the button label as the default action command, so these strings must match the
-        // labels set in the constructor.
+        // labels set in the constructor, plus the Cancel label that the Disconnect button carries
+        // while a connect is in progress.
         if (cmd.equals("Connect")) {
-            btnConnect.setEnabled(false);
-            editStatus.setText("Connecting...");
             String host = editHost.getText();
-            try {
-                int port = Integer.parseInt(editPort.getText());
-                // This runs on the event thread, so the window stops responding until the connect
-                // succeeds or fails.
-                sock = new Socket(host, port); // could block
-
-                // A read on this socket gives up with a SocketTimeoutException after 100 ms
-                // without data, instead of blocking indefinitely.
-                sock.setSoTimeout(100);
-                osw = new OutputStreamWriter(sock.getOutputStream());
-                isr = new InputStreamReader(sock.getInputStream());
-                // The area is cleared before the receiver thread starts, so old output is not
-                // mixed with the new session.
-                area.setText("");
-
-                new ReceiverThread(this, isr).start();
-                // Finally, update the user interface
-                editStatus.setText("Connected");
-                btnSend.setEnabled(true);
-                btnDisco.setEnabled(true);
-            } catch (IOException | IllegalArgumentException e) {
-                // A non-numeric or out-of-range port lands here too. Disconnect re-enables the
-                // Connect button that was disabled above.
+            int port;
+            try {
+                port = Integer.parseInt(editPort.getText());
+            } catch (NumberFormatException e) {
+                // A non-numeric port never starts an attempt. Disconnect puts the buttons back in
+                // their idle state.
                 disconnect("" + e);
-            }
+                return;
+            }
+            startConnect(host, port);
         } else if (cmd.equals("Send")) {
             String toSend = editSend.getText();
             try {
@@ -285,6 +388,8 @@
             }
         } else if (cmd.equals("Disconnect")) {
             disconnect("Ready");
+        } else if (cmd.equals("Cancel")) {
+            disconnect("Connect cancelled");
         }
     }
 }
